Make bulk additions to BooleanArrayList as cheap as the list's design promises. Appending one boolean list to another grows the storage to the exact size needed, so a run of small appends copies everything each time. Inserting a boolean list at a position has no unboxed path. Both should grow with spare room, and a positional insert should move the tail only once. Inserting a list into itself should work, and a bad position should be reported as it is for a single insert. Very large lists should also keep growing instead of failing on a negative array size.

The list keeps its booleans unboxed in an array with a separate count, and the cost of adding to it is decided by two things: how often the array is reallocated and how often the tail is moved. At present those decisions are made in two places that do not agree. The single insert in addBoolean has its own growth and shift code, and the bulk append in addAll has another version with a different policy.

The bulk append is the weaker of the two. When the combined size exceeds array.length it calls Arrays.copyOf with exactly newSize, and the comment beside it says outright that there is no spare room. Take a full array of 10 and append lists of five elements. The lengths go 10, 15, 20, 25, and each append copies all that came before. The total work is quadratic in the final length, which is what growing by half is meant to prevent.

Inserting a collection at a position is the second gap. The class specialises only the append form of addAll, so the positional form falls to the superclass. That probably walks the argument and calls add with a rising index for each element, which is how the standard abstract list does it. Each such call would box a value, unbox it again and shift the whole tail by one slot. With a tail of a thousand elements and an argument of a hundred, that is a hundred shifts of a thousand slots where one would do.

There is also an arithmetic fault in the single insert. The new length is computed as size * 3 / 2 + 1 in int. For a full array of 715,827,883 elements the product is 2,147,483,649, which wraps to -2,147,483,647, and the requested length comes out as -1,073,741,822. The allocation then fails with NegativeArraySizeException, although a valid array of a bigger length still exists. Done in long, the same formula gives 1,073,741,825, which is a legal length.

All three problems come down to the same operation: make count free slots at an index, reallocating if necessary. I want that written once, as a private openGap, with every unboxed insertion going through it. The alternative is to patch the bulk append with its own growth formula and write a third version for the positional insert. That leaves three copies of the same index arithmetic, and the present disagreement between two copies shows how that goes.

In openGap I keep the guard the bulk append already has: if count exceeds Integer.MAX_VALUE - size it throws OutOfMemoryError before anything is touched. If the new size fits, one arraycopy moves the tail by count slots. Otherwise it allocates, copies the prefix, copies the suffix past the gap and swaps the array in. It then updates size and modCount, so a whole bulk insert counts as one structural change, as the bulk append does today.

The new length is the larger of the size actually needed and half again the current array length plus one. Basing it on array.length gives the same result as today for a single insert, because that path only grows when size equals array.length: a full 10 still becomes 16. The grown figure is capped a little below Integer.MAX_VALUE, since some virtual machines refuse arrays right at the limit, but the needed size always wins over the cap.

With the five-element appends, the lengths now go 10, 16, 25, and the third append fits without a reallocation. A large append into a small list still gets an exact fit, because the needed size dominates: 100 elements into an empty list of capacity 10 yields 100, not more. The price is that a list which grows by a modest append can hold up to about half its old length in unused slots. That is the trade addBoolean already makes, at one boolean per slot, and I accept it.

The append form can then hand over to the positional form with size as the index once it knows the argument is another BooleanArrayList. For anything else it keeps calling super.addAll, and the positional form does likewise, so mixed collections, wrong element types and null arguments to the positional form are still dealt with by the superclass. I am deliberately not unboxing arbitrary collections up front, because that would change what remains in the list when an element in the middle turns out not to be a Boolean.

A list passed as its own argument needs thought. The program already relies on appending a list to itself, where 11 elements become 22, so that must hold. Once openGap has run, list.size and list.array have both changed if list is this, so I read them into locals first. If the array was replaced, the local still refers to the old one, which is untouched. If the shift was in place, it only writes from index + count upward, so the first count slots are intact and no temporary copy is required.

For example, take true, false, false in an array of length 10 and insert the list into itself at 1. The tail of two moves to slots 4 and 5, then slots 0 to 2 are copied to slots 1 to 3. System.arraycopy handles that overlap as though through a temporary array. The result is true, true, false, false, false, false, which is what the caller means. Today this call probably ends in a ConcurrentModificationException, because the superclass would be iterating over a list that it is also modifying.

Order of checks matters for the positional form. Mutability comes first, as elsewhere in the class. The index is checked before the empty argument is considered, so an out-of-range position is rejected even when there is nothing to insert. The exception is IndexOutOfBoundsException with the text from makeOutOfBoundsMessage, the same as a single insert gives. The wording may differ slightly from what the superclass produces now, so anything matching on that text has to be checked, though I doubt anything does.

Nothing public disappears and no signature changes. The array field is public, so some other code could read its length, and after a bulk append that length may now exceed the element count where it used to match it. Code that treats array.length as the size would already be wrong after a single addBoolean, but a quick search for direct uses of the field is worthwhile. The comments at the top of the file and on addBoolean describe where growth happens, so they have to follow.

Tests should pin inserting at the front, in the middle and at the end, each once with spare capacity and once with a full array, comparing the contents with an ordinary ArrayList given the same operations. Self-insertion needs both cases too, since it takes a different route in each. I would add an empty argument returning false, bad positions of -1 and size + 1, and a run of small appends that checks array.length after each one. The overflow case needs an array of some 700 million slots, so I would leave that to reading the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive booleans kept unboxed in a backing array plus a separate element
- * count. Inserts and appends go through addBoolean, which shifts in place when spare capacity
- * remains and otherwise grows the array by about half. Removals shift the tail down. Each mutator
+ * count. Single and bulk unboxed inserts make their room in openGap, which shifts the tail once in
+ * place when spare capacity remains and otherwise grows the array by about half, or to the size
+ * needed if that is larger. Removals shift the tail down. Each mutator
  * first calls ensureIsMutable, and structural changes bump modCount. The boxed List methods (add,
  * set, get, remove) convert to and from Boolean over the same array. Index checks compare against
  * size, not the array length.
@@ -51,32 +52,16 @@
     /**
      * Index may equal size, which appends. Example of growth: a full array of length 10 grows to
      * 10*3/2+1 = 16; inserting at 4 copies slots 0..3 unchanged, moves 4..9 to 5..10, and then
-     * writes slot 4. The +1 lets an empty zero-length array grow to length 1.
+     * writes slot 4. A zero-length array grows to length 1.
      */
     public final void addBoolean(int i, boolean value) {
         ensureIsMutable();
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
         }
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, i, array, i + 1, size - i);
-        } else {
-            // Resize to 1.5x the size
-            boolean[] newArray = new boolean[((size * 3) / 2) + 1];
-
-            // Copy over prefix up to i
-            System.arraycopy(array, 0, newArray, 0, i);
-
-            // Copy over suffix starting at i+1
-            System.arraycopy(array, i, newArray, i + 1, size - i);
-            array = newArray;
-        }
-
-        // Both branches leave slot i free, so the value is written only after the shift or copy.
+        // Leaves slot i free and already counts it in size, so only the value is missing.
+        openGap(i, 1);
         array[i] = value;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -112,30 +97,40 @@
             return super.addAll(collection);
         }
 
+        return addAll(size, collection);
+    }
+
+    /**
+     * Index may equal size, which appends. Another BooleanArrayList is inserted unboxed with a
+     * single shift of the tail; it may be this list itself, which inserts the elements held before
+     * the call.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        // Other collections are inserted by the superclass.
+        if (!(collection instanceof BooleanArrayList)) {
+            return super.addAll(index, collection);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+
         BooleanArrayList list = (BooleanArrayList) collection;
         // An empty argument changes nothing, leaves modCount as it is and reports false.
         if (list.size == 0) {
             return false;
         }
 
-        // Remaining room before int overflow; for example with size = Integer.MAX_VALUE - 5,
-        // adding 6 elements would wrap the sum negative.
-        int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
-            // We can't actually represent a list this large.
-            throw new OutOfMemoryError();
-        }
-
-        int newSize = size + list.size;
-        // Grows to exactly newSize, with no spare room, unlike the 1.5x growth in addBoolean.
-        if (newSize > array.length) {
-            array = Arrays.copyOf(array, newSize);
-        }
-
-        // Copies only the other list's first list.size slots, not its spare capacity.
-        System.arraycopy(list.array, 0, array, size, list.size);
-        size = newSize;
-        modCount++;
+        // Read before openGap, which changes both fields if this list is its own argument. The
+        // first count slots of source stay intact: a shift in place writes only from
+        // index + count up, and growth leaves the old array alone.
+        int count = list.size;
+        boolean[] source = list.array;
+        openGap(index, count);
+
+        // Copies only the other list's first count slots, not its spare capacity.
+        System.arraycopy(source, 0, array, index, count);
         return true;
     }
 
@@ -230,6 +225,37 @@
         return array[index];
     }
 
+    /**
+     * Makes room for count new elements at index and adds them to size. The caller has checked
+     * mutability and index, and fills slots index to index + count - 1 afterwards.
+     */
+    private void openGap(int index, int count) {
+        // Remaining room before int overflow; for example with size = Integer.MAX_VALUE - 5,
+        // adding 6 elements would wrap the sum negative.
+        if (Integer.MAX_VALUE - size < count) {
+            // We can't actually represent a list this large.
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = size + count;
+        if (newSize <= array.length) {
+            // Shift everything over to make room
+            System.arraycopy(array, index, array, index + count, size - index);
+        } else {
+            // Resize to 1.5x the length, computed as a long so that it cannot wrap, and capped
+            // because some VMs refuse arrays close to Integer.MAX_VALUE. newSize is the minimum.
+            long grown = Math.min((array.length * 3L) / 2 + 1, Integer.MAX_VALUE - 8);
+            boolean[] newArray = new boolean[(int) Math.max(newSize, grown)];
+
+            // Copy over prefix up to index, then the suffix to just after the gap
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + count, size - index);
+            array = newArray;
+        }
+        size = newSize;
+        modCount++;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
